There is currently no way to tell how long a session has been open. HSMs and session pools often need to retire long-lived sessions. Callers and the session manager should be able to ask a session its age, so stale ones can be closed instead of reused.

Today a session keeps only its slot number, its native handle and the validity flag. The constructor opens the native session, checks that the handle is positive, and then forgets when this happened. Anything that wants to retire sessions after a certain lifetime has nothing to measure. That includes the session manager, which probably decides whether to cache or close a freed session. The only option would be to keep timestamps in a separate map keyed by session, and that duplicates state the session itself should own.

I will record the open time inside the constructor, right after the handle check succeeds. That way a session that failed to open never gets a timestamp; it throws before the assignment, which also satisfies the definite-assignment rule for a final field. I am using System.nanoTime rather than the wall clock. Age is a duration, and nanoTime is monotonic, so a clock adjustment cannot make a session look negative-aged or suddenly ancient. I am dividing by 1000000L instead of pulling in TimeUnit, which keeps the imports untouched. Next to that I am adding a small predicate that compares the age against a limit, so callers do not each repeat the subtraction.

The age is measured from the moment the native session opened, not from the last use. It keeps counting after shutdown, which is harmless because validity is still reported separately by StillValid. For the predicate, a negative limit means every session counts as older, since the age is never negative. Nothing else in the class changes. GetSessionHandle, shutdown and the deprecated statics behave exactly as before, so existing callers are unaffected.

Here is an example: a session opened and inspected 1.5 seconds later gives getAgeMillis() of about 1500, and isOlderThan(1000) returns true while isOlderThan(60000) returns false. Today neither question can be answered at all. A test should open a session, check that the age starts near zero, and check that isOlderThan(0) is true once at least a millisecond has passed. It should also confirm that the age is still readable after shutdown.

@@ -7,6 +7,8 @@
 {
     private final int mSlot;
     private final int mHandle;
+    /** Monotonic timestamp (System.nanoTime) taken when the native session was opened. */
+    private final long mOpenedNanos;
     /**
      * compareAndSet in shutdown, working on this flag, ensures the native session is closed at
      * most once, even if Free, finalize and a close-all race.
@@ -36,6 +38,26 @@
         if (mHandle <= 0) {
             throw new LunaException("Could not open session on slot " + slot);
         }
+        mOpenedNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns the number of milliseconds since the native session was opened. The age keeps
+     * counting after shutdown; use StillValid to check whether the session may still be used.
+     *
+     * @returns the session age in milliseconds
+     */
+    public long getAgeMillis() {
+        return (System.nanoTime() - mOpenedNanos) / 1000000L;
+    }
+
+    /**
+     * Checks whether the session has been open for longer than the given number of milliseconds.
+     *
+     * @returns true if the session age exceeds maxAgeMillis
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
     }
 
     /**
